The store search screen only searches when the keyboard action is pressed or a tag is tapped. Typing alone never shows results, so users must always hit the action key. The screen also trusts whichever response arrives last. If someone searches one word and then another, a slow answer to the first can replace the second's results or be appended to them. Clearing the box does not stop a late answer from reappearing. Searches should also run once typing pauses, and only the newest query, or nothing after a clear, should ever change what the list shows.

Right now a page-1 search starts in two places. The editor action listener calls search with the trimmed text, and each tag click listener calls setText and then search. The text watcher reacts only to an empty box: it brings ll_search back, hides layout_empty and rv_search, and calls adapter.setData(null). Its comment says plainly that typing starts no search until the keyboard action is pressed. So live search is missing, and the file points to the text watcher as the natural place to add it.

The second problem is in search itself. A page-1 call sets curKey, builds the URL and hands a callback to HttpManager. Nothing in that callback checks whether the request still matters. onSuccess for page 1 calls adapter.setData(response). For later pages it calls adapter.addData and cur++. Take "pizza" submitted and then "sushi" submitted. If pizza's page-1 answer comes back second, the list shows pizza stores while the box and curKey both say sushi. The next load-more then asks for sushi page 2 and appends it to the pizza list. Clearing the box has a similar gap. Say the box is cleared while a request is in flight. A late empty result sets layout_empty visible over the keyword panel, and a late full result quietly refills the hidden adapter.

Live search makes this race much more likely, because more page-1 requests go out close together. So I treat the two as one feature. Searching while typing is only safe if stale answers are thrown away, and fixing the staleness is what lets the list track the box.

For the delay I use a Handler on the main looper with a single Runnable field. Each text change removes the pending runnable. A non-empty box posts it again after a fixed pause of 500 ms. When it runs, it reads the trimmed text. It does nothing if the text is blank or already equals curKey. Otherwise it calls loading(true) and search(key, 1), just as the editor action does. Removing and reposting one runnable is the usual debounce on Android and needs only android.os.Handler and android.os.Looper, which are new imports. A timer thread or a per-keystroke request would be heavier and would still need the stale check.

The check against curKey covers the tag tap. setText fires afterTextChanged with the keyword, which posts the runnable. The listener then calls search with page 1, and search now removes any pending typed search as soon as it starts a page-1 query. So a tap gives one request, not two. The editor action goes through the same path. The runnable queued by the last keystroke is cancelled when the action key sends the query at once. Blank-but-not-empty text such as two spaces posts the runnable, but its trim check stops it. The editor action keeps its current behaviour for that case.

For staleness I add an int generation counter. A page-1 call increments it together with setting curKey. Every call, load-more included, copies the current value into a local before sending the request. Each of onSuccess, onError and onFail first compares that local with the field and returns at once if they differ. A load-more request keeps the generation of the query it belongs to. It is honoured until the next page-1 search, and after that it is dropped. That stops the sushi page 2 from landing on the pizza list. A sequence number fits better here than comparing curKey with the request's key. Searching the same text twice in a row would give equal keys, yet the earlier answer should still lose.

A dropped response also skips loading(false). Since loading(true) is already called twice in a row in search, loading is probably a simple show or hide, not a counter. If a stale answer hid the spinner, it would do so while the newer request is still running. The newer request hides it itself. A dropped onFail also shows no network toast, because the user has already moved on from that query. A dropped load-more does not call notifyLoadMoreCompleted. The newer page-1 success calls setData, which probably resets the adapter's load-more footer, but that still has to be checked in the adapter.

Clearing the box needs its own handling. The watcher now increments the generation, so anything in flight is dropped. It calls loading(false), because no newer request will hide a spinner that a dropped one left up. It also sets curKey to null. Without that, retyping the same word would match curKey and the typed search would never run, though the list had just been emptied. The load-more listener already returns early when curKey is null, so this also keeps load-more quiet until a new query goes out.

Leaving the screen is the last case. A pending runnable would call search on a finishing activity, and a late response would touch its views. I override onDestroy to remove the runnable and increment the generation before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity most likely keeps that, so a protected override should compile. This is worth confirming.

I leave cur alone. It still resets only on a page-1 success and grows on non-empty later pages, as its doc comment says. The onError comment about retrying the same page stays true, because cur does not move on errors. The URL, the page size of 20, the encoding of searchKey and the hot/history request are all unchanged.

Several comments become false and need mending. The class header says only the keyboard action or a tag starts a search. The watcher comment says typing starts no search. The load-more comment should mention that clearing forgets the query. The tag-click comment should explain that the queued typed search is cancelled by search. The search comment should say that page 1 also advances the generation. The editor action comment gets a note that it supersedes the pending typed search.

Two examples, old against new. Type "cafe" and wait. Today nothing happens until the action key. With the change, one request goes out about 500 ms after the last key, with page=1&pageSize=20&searchKey=cafe. Now type "ca", pause, then "cafe", pause. Two page-1 requests go out, under generations 1 and 2. If generation 1's answer arrives last, it is ignored, and the list shows cafe results, where today it would have shown ca results.

A test should pin down several things. A tag tap sends exactly one request. Typing and then pressing the action sends one. An older page-1 response arriving after a newer one leaves the newer results. A response arriving after the box is cleared leaves ll_search visible and layout_empty gone. Retyping a query after clearing searches it again. The existing test already launches SCSearchAct with a plain Intent, and that path is unchanged, since start and the launch setup are untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs a store search screen. On startup it fetches hot and history keywords and shows them as two
- * tappable tag lists. Pressing the keyboard action with text, or tapping a tag, calls search with
- * page 1, which hides the keyword panel and requests stores near the saved coordinates. Further
- * pages come from the adapter's load-more callback, which reuses the shared query curKey and page
- * counter cur. Clearing the text box empties the results and brings the keyword panel back.
+ * tappable tag lists. Pressing the keyboard action with text, tapping a tag, or pausing for a
+ * moment after typing calls search with page 1, which hides the keyword panel and requests stores
+ * near the saved coordinates. Only the newest page-1 query may change the results: answers that
+ * arrive for an older query, or after the box is cleared, are dropped. Further pages come from the
+ * adapter's load-more callback, which reuses the shared query curKey and page counter cur. Clearing
+ * the text box empties the results and brings the keyword panel back.
  */
 package com.norvavel.kdb.activity.yxsc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +64,28 @@
      * Kept so the tag click listeners can look up a keyword by its tapped position.
      */
     private SCHotSearchResponse hotHistoryResponse;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. It searches the trimmed text unless it is blank or already is
+     * the current query, which is the case right after a tag tap.
+     */
+    private final Runnable typingSearch = () -> {
+        String key = et_search.getText().toString().trim();
+        if (key.length() > 0 && !key.equals(curKey)) {
+            loading(true);
+            search(key, 1);
+        }
+    };
+    /**
+     * Generation of the newest page-1 query. Each request remembers the value it was sent under,
+     * and its response is dropped once this has moved on, either to a newer query or because the
+     * box was cleared.
+     */
+    private int searchGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SCSearchAct.class);
@@ -85,7 +111,8 @@
         adapter = new SCHomeAdapter();
         rv_search.setAdapter(adapter);
         // Load-more only fires while the box has text, and it reuses the last submitted query, so
-        // it stays on the same query.
+        // it stays on the same query. Clearing the box forgets curKey, so nothing loads until a
+        // new query is sent.
         adapter.setOnLoadMoreListener(() -> {
             if (!isEmpty(et_search.getText()) && curKey != null)
                 search(curKey, cur + 1);
@@ -95,7 +122,8 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (!isEmpty(v.getText())) {
                 loading(true);
-                // The trimmed text becomes the new curKey inside search.
+                // The trimmed text becomes the new curKey inside search, which also cancels the
+                // typed search still waiting for the pause.
                 search(v.getText().toString().trim(), 1);
             }
 
@@ -114,15 +142,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty case is handled here: typing text starts no search until the
-                // keyboard action is pressed.
+                // Any change cancels a typed search that is still waiting for the pause.
+                searchHandler.removeCallbacks(typingSearch);
                 if (isEmpty(s)) {
+                    // Moving the generation on drops any response still in flight, so a late
+                    // result cannot bring the list or the empty view back over the keyword panel.
+                    // Forgetting curKey lets the same text be searched again once it is retyped.
+                    searchGeneration++;
+                    curKey = null;
+                    loading(false);
                     ll_search.setVisibility(View.VISIBLE);
                     layout_empty.setVisibility(View.GONE);
                     rv_search.setVisibility(View.GONE);
                     // Clearing the adapter means stale results are not shown when the next query
                     // is submitted.
                     adapter.setData(null);
+                } else {
+                    // Typed text is searched once typing pauses; the keyboard action still
+                    // searches at once.
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 }
             }
         });
@@ -143,9 +181,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typed search or a late response must not touch the views once the screen is
+        // gone.
+        searchHandler.removeCallbacks(typingSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     private void search(String searchStr, int pageNo) {
-        // Only page 1 replaces the query, so later pages keep asking for the same key.
-        if (pageNo == 1) curKey = searchStr;
+        // Only page 1 replaces the query, so later pages keep asking for the same key. A new query
+        // also cancels a pending typed search and moves the generation on, so answers to anything
+        // sent before it are ignored.
+        if (pageNo == 1) {
+            searchHandler.removeCallbacks(typingSearch);
+            curKey = searchStr;
+            searchGeneration++;
+        }
+        // Load-more pages keep the generation of the query they belong to.
+        final int generation = searchGeneration;
         loading(true);
         ll_search.setVisibility(View.GONE);
         rv_search.setVisibility(View.VISIBLE);
@@ -165,6 +220,9 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<SCStoreInfo>>() {
             @Override
             public void onSuccess(List<SCStoreInfo> response) {
+                // An answer for a query that has since been replaced or cleared is dropped without
+                // touching the spinner, which now belongs to the newer request or was already hidden.
+                if (generation != searchGeneration) return;
                 loading(false);
                 // A page-1 result replaces the whole list and resets the counter, so load-more
                 // next asks for page 2.
@@ -194,6 +252,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != searchGeneration) return;
                 loading(false);
                 // The load-more state ends without marking the end of the list. Because cur did
                 // not change, the next load-more retries the same page.
@@ -202,6 +261,8 @@
 
             @Override
             public void onFail() {
+                // A superseded request shows no network toast, as the user has moved on from it.
+                if (generation != searchGeneration) return;
                 loading(false);
                 ToastUtil.getInstance().showNetError();
                 adapter.notifyLoadMoreCompleted();
@@ -264,8 +325,9 @@
             }
         });
         // Putting the keyword in the box keeps it non-empty, so the text watcher does not restore
-        // the panel and load-more stays enabled. The search with page 1 then sets curKey.
-        // Returning true consumes the tap.
+        // the panel and load-more stays enabled. The text change also queues a typed search, which
+        // the search with page 1 cancels straight away while setting curKey, so one tap sends one
+        // request. Returning true consumes the tap.
         flow_hot.setOnTagClickListener((view, position, parent) -> {
             et_search.setText(hotHistoryResponse.getHot_search_list().get(position).getSearch_key());
             search(hotHistoryResponse.getHot_search_list().get(position).getSearch_key(), 1);
